An accommodation code is really two codings: identifier, text and coding system name, plus the alternate trio. The class only offers the six parts one by one, so parts land in whatever order a caller adds them, a second identifier can slip in beside the first, and no single question tells whether a coding is present or repeated. Let callers build and add each coding as a whole, in a fixed order, with absent parts allowed. An empty coding, a second one, or a primary coding arriving after the alternate must be refused, leaving the element untouched. Existing single-part calls must behave as before.

The class treats an accommodation code as six independent child names. The header says so: each part has a count, a presence test, an indexed getter and an add that renames a node and appends it. That is a faithful picture of the tree, but not of what the tree means. Identifier, Text and NameOfCodingSystem belong together as one coding, and the three alternate parts form a second one. Nothing in the class knows about either group.

The cause of the ordering trouble is the add pattern. The add at the end of the class sets the node name and then puts the node at the end of the children, and the header describes the same behaviour for every part. So the order of the children is the order of the calls. A caller that handles the text first and the identifier second gets Text, Identifier, although the natural reading order is the other way round. Whether a consumer objects depends on the schema in use, which I have to check separately, but a typed class for this element should make the right order the easy one.

Reading has a matching weakness. The comment in getIdentifierAt explains that the index counts only children named Identifier. It follows that the index says nothing about which Text belongs to that identifier. With one coding that is harmless, because every part sits at index 0. With repeated parts it becomes a trap, since equal indexes look like pairs and need not be.

Callers do touch both sides of this. One mapping creates an empty AccommodationCodeType and adds an Identifier to it, and another loops over the Text count and the Identifier count separately. Those calls are legitimate and must go on compiling and giving the same results, so whatever I add has to sit beside the part methods rather than replace them.

My plan is to give each coding its own small set of operations: a test for whether any of its parts is present, a test for whether any of its parts occurs more than once, and one call that adds the whole trio. For the primary coding these are hasCoding, hasRepeatedCoding and addCoding, and the alternate coding gets the same three under parallel names. Two constructors build on them, one taking the primary trio and one taking all six parts, so a complete element can be made in a single expression.

I considered making addIdentifier and its siblings enforce the order or refuse duplicates themselves. That would change what existing callers get: someone who appends two identifiers today succeeds and would suddenly fail. I also considered slotting a late part into its proper position. The only way this class puts a node among the children is to append it, and I do not want to rest the change on a list operation the class has never used. Refusing in the new calls keeps the guarantee honest without touching old behaviour.

Take a concrete case. A caller holds a text and an identifier and happens to add the text first. Today the children come out as Text, Identifier. With addCoding the caller passes the identifier, the text and null for the missing system name, and the children come out as Identifier, Text, whatever order the caller obtained them in, because the method itself fixes the sequence of adds.

Now take a reading case. Suppose the children are Identifier, Identifier, Text, where the text was meant for the second identifier. getIdentifierAt(1) wraps the second child, as it does today, while the only text sits at text index 0, where it seems to go with the first identifier. The present code gives no hint of the mismatch. hasRepeatedCoding returns true here, since the identifier count is 2, and a reader can stop trusting the indexes. For Identifier, Text it returns false, both counts being 1.

That test has a limit I should be open about. It works on counts alone, so one identifier from one coding and one text from another still look like a single coding. I see no way to tell those apart from the children's names, and I would rather name the method for what it measures than promise validation. The method still covers the case where index pairing breaks visibly.

Absent parts need a decision. A coding often lacks its text or its system name, so null in a position means that the part is left out. Three nulls together are different: such a call adds nothing and most likely hides a mistake, so it raises IllegalArgumentException. The six-part constructor goes through both group calls, which means each trio must contain something. A caller with no alternate coding uses the three-part constructor instead.

The refusals also need care about timing. The part adds rename the caller's node in place, so a check made halfway through would leave a half-built element and altered nodes. I therefore put every check ahead of the first add. addCoding raises IllegalStateException when any primary part exists already, and also when any alternate part exists, since appending would then place the primary coding behind the alternate. addAlternateCoding only refuses a second alternate: an alternate with no primary in front of it is unusual but not out of order.

The refusal over an existing part is deliberately strict. If an element already holds a Text and nothing else, addCoding with only an identifier is turned away instead of completing the group. Completing it would bring back the ordering problem, with Identifier following Text. Someone who really wants to add a single part still has the single-part methods, with their present append behaviour.

The constructors start from the default one, so the new element gets the same node name and the node class set there. That makes the existing comment about each constructor setting the class after its super call inaccurate, because the new ones never call super directly, and I reword it. I also extend the header to describe the two groups, add a warning about pairing to getIdentifierAt, and note in addAlternateIdentifier that an alternate part added first closes the door on addCoding.

Tests should pin down the order of the children after addCoding with all three parts and with the text left out, and the order of all six after the large constructor. They should check that each refusal leaves the child counts as they were and does not rename the nodes passed in. A test of the repetition checks should use counts of 0, 1 and 2, for a trailing part as well as for the identifier. Finally, a test that calls addIdentifier twice and still sees a count of 2 keeps the old contract in place.

@@ -5,6 +5,11 @@
  * on that count, an indexed getter that wraps the matched child in its typed class, and an add
  * that renames a node and appends it. The class keeps no fields of its own, so every read goes
  * back to the current children.
+ *
+ * The six parts form two codings: Identifier, Text and NameOfCodingSystem are the primary one, and
+ * the three alternate parts are the other. Besides the access part by part, each coding can be
+ * tested and added as a whole, which fixes the order of its parts and keeps it from being added
+ * twice.
  */
 package com.melnelor.Hl7adtA01;
 
@@ -23,8 +28,8 @@
 		// The default node has the null node as parent and the element name AccommodationCode.
 		super (new TextNode (NullTextNode.getInstance (), "AccommodationCode"));
 
-		// Each constructor sets node class 2 after the super call, whichever way the node was
-		// supplied.
+		// Each constructor that calls super sets node class 2 right after it, whichever way the
+		// node was supplied. The constructors that take parts get it by starting from this one.
 		m_Node.setNodeClass ((byte) 2);
 	}
 
@@ -40,6 +45,27 @@
 		m_Node.setNodeClass ((byte) 2);
 	}
 
+
+	/**
+	Initializes a new instance of AccommodationCodeType that holds the given primary coding.
+	A part that is absent is passed as null, but at least one must be given.
+	*/
+	public AccommodationCodeType (IdentifierType identifier, TextType text, NameOfCodingSystemType nameOfCodingSystem)
+	{
+		this ();
+		this.addCoding (identifier, text, nameOfCodingSystem);
+	}
+
+	/**
+	Initializes a new instance of AccommodationCodeType that holds the given primary coding followed
+	by the given alternate coding. Each of the two needs at least one part that is not null.
+	*/
+	public AccommodationCodeType (IdentifierType identifier, TextType text, NameOfCodingSystemType nameOfCodingSystem,
+		AlternateIdentifierType alternateIdentifier, AlternateTextType alternateText, NameOfAlternateCodingSystemType nameOfAlternateCodingSystem)
+	{
+		this (identifier, text, nameOfCodingSystem);
+		this.addAlternateCoding (alternateIdentifier, alternateText, nameOfAlternateCodingSystem);
+	}
 
 	public boolean hasIdentifier ()
 	{
@@ -63,6 +89,8 @@
 	{
 		// The index counts only children named Identifier: with children Identifier, Text,
 		// Identifier, index 1 picks the third child, not the second.
+		// The same index in getTextAt need not belong to the same coding, because a coding may lack
+		// its Text. hasRepeatedCoding tells when that matters.
 		return new IdentifierType (super.getNode ().getChildren ().filterByName ("Identifier").getAt (index));
 	}
 
@@ -127,6 +155,49 @@
 		this.getNode ().getChildren ().add (rhs.getNode ());
 	}
 
+	/**
+	Tells whether any part of the primary coding is present.
+	*/
+	public boolean hasCoding ()
+	{
+		return this.hasIdentifier () || this.hasText () || this.hasNameOfCodingSystem ();
+	}
+
+	/**
+	Tells whether any part of the primary coding occurs more than once. The parts can then no
+	longer be matched to each other by index.
+	*/
+	public boolean hasRepeatedCoding ()
+	{
+		return this.getIdentifierCount () > 1
+			|| this.getTextCount () > 1
+			|| this.getNameOfCodingSystemCount () > 1;
+	}
+
+	/**
+	Adds the primary coding as a whole, in the order Identifier, Text, NameOfCodingSystem.
+	A part that is absent is passed as null, but at least one must be given.
+	*/
+	public void addCoding (IdentifierType identifier, TextType text, NameOfCodingSystemType nameOfCodingSystem)
+	{
+		// All checks come before the first add, so a refused call renames and appends nothing.
+		if (identifier == null && text == null && nameOfCodingSystem == null)
+			throw new IllegalArgumentException ("A coding needs at least one part.");
+		if (this.hasCoding ())
+			throw new IllegalStateException ("A coding is already present.");
+		// Parts are only ever appended, so a primary coding added now would end up behind the
+		// alternate one.
+		if (this.hasAlternateCoding ())
+			throw new IllegalStateException ("The coding must be added before the alternate coding.");
+
+		if (identifier != null)
+			this.addIdentifier (identifier);
+		if (text != null)
+			this.addText (text);
+		if (nameOfCodingSystem != null)
+			this.addNameOfCodingSystem (nameOfCodingSystem);
+	}
+
 	public boolean hasAlternateIdentifier ()
 	{
 		if (this.getAlternateIdentifierCount () > 0)
@@ -148,6 +219,8 @@
 
 	public void addAlternateIdentifier (AlternateIdentifierType rhs)
 	{
+		// Once any alternate part is present, addCoding refuses to add the primary coding, so the
+		// primary one has to be added first.
 		rhs.getNode ().setName ("AlternateIdentifier");
 		this.getNode ().getChildren ().add (rhs.getNode ());
 	}
@@ -202,4 +275,44 @@
 		this.getNode ().getChildren ().add (rhs.getNode ());
 	}
 
+	/**
+	Tells whether any part of the alternate coding is present.
+	*/
+	public boolean hasAlternateCoding ()
+	{
+		return this.hasAlternateIdentifier () || this.hasAlternateText () || this.hasNameOfAlternateCodingSystem ();
+	}
+
+	/**
+	Tells whether any part of the alternate coding occurs more than once. The parts can then no
+	longer be matched to each other by index.
+	*/
+	public boolean hasRepeatedAlternateCoding ()
+	{
+		return this.getAlternateIdentifierCount () > 1
+			|| this.getAlternateTextCount () > 1
+			|| this.getNameOfAlternateCodingSystemCount () > 1;
+	}
+
+	/**
+	Adds the alternate coding as a whole, in the order AlternateIdentifier, AlternateText,
+	NameOfAlternateCodingSystem. A part that is absent is passed as null, but at least one must be
+	given. The primary coding need not be present.
+	*/
+	public void addAlternateCoding (AlternateIdentifierType alternateIdentifier, AlternateTextType alternateText, NameOfAlternateCodingSystemType nameOfAlternateCodingSystem)
+	{
+		// As in addCoding, nothing is renamed or appended until all checks have passed.
+		if (alternateIdentifier == null && alternateText == null && nameOfAlternateCodingSystem == null)
+			throw new IllegalArgumentException ("An alternate coding needs at least one part.");
+		if (this.hasAlternateCoding ())
+			throw new IllegalStateException ("An alternate coding is already present.");
+
+		if (alternateIdentifier != null)
+			this.addAlternateIdentifier (alternateIdentifier);
+		if (alternateText != null)
+			this.addAlternateText (alternateText);
+		if (nameOfAlternateCodingSystem != null)
+			this.addNameOfAlternateCodingSystem (nameOfAlternateCodingSystem);
+	}
+
 }
